Every time the sticker add flow asks which messaging app to use, the chooser lists the installed apps in its fixed probing order. A user who always adds packs to the same app has to hunt for it again in the dialog. Callers already know which package was used last, but they have no way to pass it in. I want callers to be able to name a preferred package: when it is installed and the dialog is shown, it should appear first and stand out. The user can still pick any other app, and existing callers behave exactly as today.

Today pickApp collects entries from getInstalledApps, which walks WA_PACKAGES by index, so the list is always in probing order. With no entries it reports onError("empty"). With one entry it hands that entry to onAppSelected without a dialog. Otherwise it builds an ArrayAdapter over the list and shows an AlertDialog whose click handler calls apps.get(item). Nothing in that path takes the caller's context into account. The package the user picked last time ends up wherever its index in WA_PACKAGES puts it.

This is a gap in the chooser's own job, not a general convenience. The add flow records the action it sent through AppSettings.recordAction together with a package name, so a caller probably has a sensible "last used" value to offer. The chooser just has no parameter that can receive it.

I want an overload that takes a preferred package name. The existing two-argument pickApp stays and delegates with null, so StickerPackAdder's call keeps compiling and behaves as before. With null, nothing is reordered and no row is emphasised. I put the new parameter in the middle, pickApp(context, preferredPackage, listener), so the listener stays last as it is now. That overload cannot be confused with the old one: a call with two arguments only matches the two-argument version.

One alternative is to skip the dialog entirely when the preferred app is installed, like the single-app case already does. I reject it. It would quietly take away the choice from anyone who has two apps and wants to switch, and there would be no way back short of uninstalling. Moving the preferred entry to the top keeps every option reachable. The common choice becomes one glance away. A bold label makes it clear why that row is first.

The reordering has to happen on the same ArrayList the adapter is built from, before the adapter is built. The click handler relies on item indexing apps directly. If I reordered a copy, or reordered after constructing the adapter, the positions shown and the entries returned would drift apart. So I find the preferred entry's position and, when it is greater than zero, take it out and reinsert it at position zero. The variable apps is mutated, not reassigned, so it stays effectively final for the anonymous adapter and the lambda. When the position is exactly zero the list is already right, and only the emphasis flag matters.

Finding the entry needs a lookup by package name within the installed list. WA_PACKAGES cannot be used for this, because its positions do not match positions in apps once some packages are missing. I add a small private helper that returns the index of the entry with a matching packageName, or -1 for a null name or an absent package. It stays private because it only serves this option, and keeping it private leaves the public surface of the class unchanged apart from the overload.

For the emphasis, getView already overwrites the name text after super.getView. I set the typeface there too. List rows are recycled, so a view that was bold at position 0 can come back as convertView for another row. That means every row has to set its style explicitly, not only the preferred one. I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style). That way a font family set in the row layout is probably kept and only the weight changes. This needs an import of android.graphics.Typeface.

Take an example where the installed apps are the packages at positions 0, 1 and 4 of WA_PACKAGES, and the preferred package is the one at position 4. Today the dialog rows are those three in order 0, 1, 4, all in the normal style. Clicking the last row yields an entry whose authority is PROVIDER_AUTHORITIES[4] and whose action is ENABLE_ACTIONS[4]. With the new lines the rows read 4, 0, 1, and the first is bold. Clicking row 0 returns that same entry, because the AppEntry objects are untouched and keep the authority and action chosen from their original index.

In a second example the preferred package is the one at position 2, which is not installed. The helper returns -1, so nothing moves and no row is bold. The dialog is identical to today's. The same happens when the preferred name is null or an empty string. Only an exact match against packageName counts, so a near miss in casing simply falls back to probing order.

The empty and single-app branches run before the reordering, so the preference has no effect there. With no apps the result is still onError("empty"). With one app it is still handed over directly, whether or not it matches the preferred name. The reordering and the typeface call sit inside the existing try, so any unexpected failure still ends up in the catch that forwards e.getMessage() to onError.

Some comments become stale and need rewording. The class comment says pickApp shows a dialog listing every entry, and it should mention that a preferred package is listed first in bold. The comment in the click handler says item indexes apps because the adapter was built from the same list, and that is only true because the move happens first, so I say so. The old pickApp's javadoc stays on the delegating method. The new one describes the extra parameter and when it has no effect.

A test should pin down that a preferred installed package comes back from a click on position 0 with its own authority and action. It should also check that an uninstalled or null preference leaves the order exactly as getInstalledApps returns it, and that the single-app case still bypasses the dialog regardless of the preference. A further check worth having: after scrolling or recycling, only the first row is bold when a preference matched, and no row is bold when none did.

@@ -4,8 +4,9 @@
  * by index, and loadAppInfo turns each launchable package into an AppEntry. That entry's authority
  * and enable action come from the same index in PROVIDER_AUTHORITIES and ENABLE_ACTIONS, so these
  * arrays are parallel by position. pickApp then reports an "empty" error, hands back the single
- * entry directly, or shows a dialog listing every entry. isPackageEnabled is a separate lookup of
- * the package manager's enabled flag.
+ * entry directly, or shows a dialog listing every entry; a caller may name a preferred package,
+ * which the dialog then lists first with a bold label. isPackageEnabled is a separate lookup of the
+ * package manager's enabled flag.
  */
 package app.sticker.model;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -199,11 +201,37 @@
     }
 
     /**
+     * Position of the entry whose packageName equals packageName, or -1 when packageName is null
+     * or no such entry is in apps.
+     */
+    private static int indexOfEntry(ArrayList<AppEntry> apps, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Outcomes go only to the listener: onError("empty") when nothing is installed, onAppSelected
      * for a single app or a dialog pick, onError with an exception message otherwise; with a null
-     * listener they are dropped.
+     * listener they are dropped. The dialog lists apps in probing order with no preferred app.
      */
     public static void pickApp(Activity context, PickerListener listener) {
+        pickApp(context, null, listener);
+    }
+
+    /**
+     * Same outcomes as pickApp(context, listener). When the dialog is shown and preferredPackage
+     * names one of the installed apps, that app is listed first with a bold label; the others
+     * keep probing order. A null or not installed preferredPackage changes nothing, and with a
+     * single installed app it has no effect.
+     */
+    public static void pickApp(Activity context, String preferredPackage, PickerListener listener) {
         try {
             ArrayList<AppEntry> apps = getInstalledApps(context);
             if (apps.size() == 0) {
@@ -215,6 +243,13 @@
                 if (listener != null) listener.onAppSelected(apps.get(0));
                 return;
             }
+            // The preferred app is moved to the front of apps itself before the adapter is built,
+            // so adapter positions and apps stay in step.
+            int preferredIndex = indexOfEntry(apps, preferredPackage);
+            if (preferredIndex > 0) {
+                apps.add(0, apps.remove(preferredIndex));
+            }
+            final boolean hasPreferred = preferredIndex >= 0;
             //create a custom list adapter for the dialog
             ArrayAdapter<AppEntry> adapter = new ArrayAdapter<AppEntry>(context, R.layout.package_list, R.id.app_name, apps) {
                 @Override
@@ -227,6 +262,10 @@
                     TextView packageView = view.findViewById(R.id.package_name);
                     ImageView imageView = view.findViewById(R.id.app_icon);
                     nameView.setText(apps.get(position).label);
+                    // Every row sets its style because convertView may be a recycled bold row;
+                    // only the first row can hold the preferred app.
+                    int style = hasPreferred && position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+                    nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
                     packageView.setText(apps.get(position).packageName);
                     Drawable icon = apps.get(position).icon;
                     // Apps without an icon get the bundled sticker drawable tinted with the accent
@@ -245,7 +284,8 @@
 
                     .setAdapter(adapter, (dialog, item) -> {
                         // item is the clicked list position, which indexes apps directly because
-                        // the adapter was built from the same list.
+                        // the adapter was built from the same list after the preferred app was
+                        // moved to the front.
                         if (listener != null) listener.onAppSelected(apps.get(item));
                         dialog.dismiss();
                     })
